The setup check only asks whether each setup message appears somewhere in standard error from the first start. If the mod's setup handlers ran twice, the test would still pass. Nothing checks what a later start prints either, though every test starts the game again.

The test should pin down that each load-time setup message is logged exactly once and the server-starting message once per start. It should also check that a second start prints the server-starting message again but none of the load-time setup messages. This guards against the mod re-running its setup when a new world opens.

Today `load()` swaps `System.err` for a buffer and calls `Console.start()` once. It then restores the stream in a finally block and keeps the text in `log`. `registersContentAndLogsSetup` loops over five literal strings and asserts `log.contains(line)` for each. Containment is all that is checked. A log holding "HELLO FROM COMMON SETUP" twice passes exactly as one holding it once does. So does a log holding "HELLO from server starting" three times. Double registration of a setup listener would go unnoticed, and that is the typical mistake in a mod's event wiring.

The comment in `load()` already states the intended behaviour: only the first start loads the mod, and later starts just open a new world. Each test also calls `Console.start()` again, so those later starts happen in every run, yet nothing looks at what they print. If a later start re-ran common setup, the claim in that comment would be false and the suite would stay green. Opening a new world should start a server again, so the server-starting line should reappear and the load-time lines should not. That split is what I want pinned down.

To capture a second start, I pull the buffer-and-restore logic out of `load()` into a small helper that takes the start to run and returns what went to standard error. `Console.start()` throws `Exception`, so a `Runnable` will not do. I add a tiny private functional interface whose method throws `Exception`, and pass `Console::start` to it. The restore-in-finally behaviour and its comment move into the helper unchanged. The remark that `Console.capture` only collects standard output moves with them, so a failing start still cannot leave the rest of the run writing into a buffer.

Where to take the second capture matters. If a new test captured its own `Console.start()`, the result would depend on test order. JUnit does not fix that order, and other tests might start the game before the new one does. Taking both captures in `@BeforeAll`, one after the other, makes `log` always the loading start and the new `restartLog` always the start right after it. The existing field keeps its name and meaning, so nothing else that reads `log` changes.

For "exactly once" I need an occurrence count, not `contains`. I add a `count` helper that walks `indexOf` from each match's end to the next. Stepping by the line's length means overlapping matches are not counted twice. None of these lines could overlap with itself in practice, but the count stays well defined. For example, text "A\nA\n" with line "A" gives 2, and "A\n" gives 1.

The five strings are currently inlined in the loop. I split them into two constants. `LOAD_LINES` holds the four printed once while the mod loads: the common setup greeting, the magic number, the iron ingot item, and the Minecraft name. `SERVER_LINE` holds the server-starting greeting, which is printed on every start. The restart test needs exactly that division, and both tests then share one source for the strings.

The existing `contains` assertions all stay, each with the line as its message. The first-start loop gains `assertEquals(1, count(log, line), line)` for every load line, and the server line gets the same treatment. No check is loosened. A missing line still fails, and now so does a duplicated one. Take a first-start log with "HELLO FROM COMMON SETUP" printed twice. Today it passes, and with the new lines it fails with expected 1, actual 2, naming the line.

The new test asserts `count(restartLog, SERVER_LINE)` equals 1, with the whole restart log as the message so a failure shows what was printed. It then asserts `assertFalse(restartLog.contains(line), line)` for each load line. Suppose the restart log contains only the server greeting: it passes. Suppose it also contains "The magic number is... 42": it fails naming that line. Today neither case is checked at all. I label the test as belonging to Job 1, since it still concerns setup logging, and place it right after the existing Job 1 test.

One edge to note is that the restart count assumes one server start per `Console.start()`. The comment says a later start opens a new world, which probably means a fresh integrated server and a fresh server-starting event. That still has to be checked against how `Console` behaves. If it reused a running server, the exact-once assertion on the restart would fail and tell me so. The same assumption covers the first start, where loading the mod and opening the first world should produce one server start.

Finally, the class header says the test checks that setup messages were logged. I extend it to say they are logged exactly once and that a second start logs only the server start again, so the description matches what the file now asserts. `assertEquals` and `assertFalse` join the existing static import of `assertTrue`. Nothing else needs new imports: the helper uses `PrintStream` and `ByteArrayOutputStream`, which are already imported.

@@ -1,10 +1,13 @@
 /*
  * Starts the game once with standard error captured, then checks against the built-in registries
  * and console output that the mod's blocks, items, menus, recipe parts, data components and tab
- * exist, that its setup messages were logged, and that its items can be given, placed and eaten.
+ * exist, that its setup messages were logged exactly once, that a second start logs only the server
+ * start again, and that its items can be given, placed and eaten.
  */
 package net.jalnerex.arbcraft;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,28 +27,56 @@
      */
     private static String log;
 
-    @BeforeAll
-    static void load() throws Exception {
+    /** Standard error from the start right after the first one, which only opens a new world. */
+    private static String restartLog;
+
+    /** Lines printed once while the mod loads, by its setup handlers. */
+    private static final String[] LOAD_LINES = {"HELLO FROM COMMON SETUP", "The magic number is... 42", "ITEM >> minecraft:iron_ingot",
+            "MINECRAFT NAME >> Dev"};
+
+    /** The line printed each time a server starts, so once on every start. */
+    private static final String SERVER_LINE = "HELLO from server starting";
+
+    /** A start whose standard error is to be captured. */
+    private interface Start {
+        void run() throws Exception;
+    }
+
+    private static String captureErr(Start start) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // The setup messages are read from standard error; Console.capture only collects standard
         // output.
         System.setErr(new PrintStream(buffer, true));
         try {
-            // Only this first start loads the mod, so the setup lines can only be caught here;
-            // later starts just open a new world.
-            Console.start();
+            start.run();
         } finally {
             // Restored in finally so a failing start does not leave later output going to the
             // buffer.
             System.setErr(err);
         }
-        log = buffer.toString();
+        return buffer.toString();
+    }
+
+    @BeforeAll
+    static void load() throws Exception {
+        // Only this first start loads the mod, so the setup lines can only be caught here;
+        // later starts just open a new world.
+        log = captureErr(Console::start);
+        // The second start is taken here as well, so it is always the one right after loading,
+        // whatever order the tests run in.
+        restartLog = captureErr(Console::start);
     }
 
     private static void has(Registry<?> registry, String... ids) {
         // Each id is looked up under the arbcraft namespace and named in the failure message.
         for (String id : ids) assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath("arbcraft", id)), id);
+    }
+
+    private static int count(String text, String line) {
+        int n = 0;
+        for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length())) n++;
+        return n;
     }
 
     // Job 1: the mod's content is registered and the setup events log.
@@ -60,8 +91,21 @@
         has(BuiltInRegistries.RECIPE_SERIALIZER, "crushing");
         has(BuiltInRegistries.DATA_COMPONENT_TYPE, "upgrade_count", "tool_uses");
         has(BuiltInRegistries.CREATIVE_MODE_TAB, "arbcraft_tab");
-        for (String line : new String[] {"HELLO FROM COMMON SETUP", "The magic number is... 42", "ITEM >> minecraft:iron_ingot",
-                "MINECRAFT NAME >> Dev", "HELLO from server starting"}) assertTrue(log.contains(line), line);
+        for (String line : LOAD_LINES) {
+            assertTrue(log.contains(line), line);
+            // The mod loads once, so each setup line appears exactly once.
+            assertEquals(1, count(log, line), line);
+        }
+        assertTrue(log.contains(SERVER_LINE), SERVER_LINE);
+        assertEquals(1, count(log, SERVER_LINE), log);
+    }
+
+    // Job 1 as well: a later start opens a new world without loading the mod again, so the server
+    // hook logs anew and the load-time setup does not.
+    @Test
+    void restartOnlyStartsServer() throws Exception {
+        assertEquals(1, count(restartLog, SERVER_LINE), restartLog);
+        for (String line : LOAD_LINES) assertFalse(restartLog.contains(line), line);
     }
 
     // Job 4: the mod's tab lists the converter, Building Blocks the example block.
